The test phone can only drive the game one key at a time. `step` takes a single key code, and `hold` presses and releases one key. So a test cannot run frames with, say, up and right held together, or a direction held with fire. Checking diagonal steering or any other key combination is impossible.

Tests need to hold several keys at once, both in real time and when stepping frames by hand. They also need to read which keys the game currently sees as held. Every existing call, including `step(n, 0)` and `hold(key, millis)`, must behave exactly as it does today.

Today the helper has two ways of holding keys. `hold(keyCode, millis)` sends `keyPressed` to the display, sleeps, sends `keyReleased`, then sleeps another 150 ms. `step(frames, keyCode)` is for tests that have stopped the MIDlet's own loop. It presses the key, waits in `waitForKeys(true)` until the game's `keyState` field is non-zero, calls `update` on the view once per frame, releases the key and waits in `waitForKeys(false)` until `keyState` is back to zero. Both methods take exactly one key code. A zero key code means "no key" in `step`.

That is the gap. Many moments in a racing game depend on two keys at once, such as accelerating while turning or a diagonal on the pad. The only way to approximate that now is to press them one after another, which never overlaps. A call like `step(3, UP, RIGHT)` does not even compile.

The change I want is for both entry points to accept several keys. For real-time holding, I add a method that takes the duration first and then any number of key codes. It presses them all, sleeps, releases them all, and sleeps 150 ms as before. The existing `hold(int, long)` becomes a one-key call of that method, so its sequence of display calls and sleeps is unchanged. I keep `hold`'s signature and give the new method its own name. An overload `hold(long, int...)` would resolve correctly, since `hold(Phone.UP, 6000)` matches the fixed-arity method first. Even so, two `hold` methods with swapped parameter kinds would be a trap for whoever writes the next test.

For `step`, I turn the second parameter into varargs: `step(int frames, int... keyCodes)`. Existing calls such as `step(2, 0)` still compile, and the 0 arrives as a one-element array. Zeros in the array are skipped, so "0 for none" keeps its meaning, and so does passing no keys at all.

The subtle part is the wait after pressing. The phone delivers keys on its own event thread, which is why `waitForKeys(true)` exists. With two keys, waiting until `keyState` is non-zero is no longer enough. After UP arrives the state is already non-zero, so the wait for RIGHT would return at once, and the frames could run before RIGHT reaches the game. That race is exactly the kind of flakiness `waitForKeys` was written to prevent.

So each press records `keyState` before sending the key and waits, with the same 2000 ms limit and 2 ms polling, until the value differs. The game probably keeps one bit per key, in which case each new key changes the value. Even if it stored something else, a new distinct key would still change it. The release side can stay as it is: release every non-zero key, then wait for `keyState` to return to zero with `waitForKeys(false)`.

To avoid three copies of the same reflective read, I add a public `keyState()` accessor next to `state()`. `waitForKeys` uses it, and tests can use it to check that both keys are really seen as held.

Take the existing call `step(2, 0)`. Under the present code it skips pressing, calls `update` twice, and skips releasing. Under the new code the array is `{0}`, the zero is skipped, the count of held keys stays 0, `update` runs twice, and the release branch is skipped. The outcome is the same.

Now take `step(3, UP, RIGHT)` from a rest state with `keyState` 0. UP is pressed and the helper waits until `keyState` leaves 0. RIGHT is pressed and the helper waits until `keyState` leaves UP's value. Three updates run, both keys are released, and the helper waits for `keyState` to be 0. `holdTogether(6000, UP, RIGHT)` does the same with both keys held in real time.

A few edge cases remain. If a test lists the same key twice, the second press does not change `keyState`. That wait times out after 2000 ms and continues, so the result is slower, not wrong. A combination test should pin down that after pressing both keys `keyState()` differs from what either key gives alone. Steering with up and right together should also differ from up alone.

Finally, the class comment says the helper drives the game "by keys". I extend it to say the keys can be held one at a time or together, so the comment matches what the helper can now do.

@@ -6,7 +6,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in the emulator's headless phone and drives it by keys, as HOST.md sets out.
+ * Starts the game in the emulator's headless phone and drives it by keys, one at a time or several
+ * held together, as HOST.md sets out.
  * The game's classes live in the emulator's class loader, so their state is read by reflection.
  */
 public final class Phone {
@@ -49,9 +50,18 @@
     }
 
     public void hold(int keyCode, long millis) {
-        display().keyPressed(keyCode);
+        holdTogether(millis, keyCode);
+    }
+
+    /** Holds several keys at once (a diagonal, or a direction with fire), then lets them all go. */
+    public void holdTogether(long millis, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            display().keyPressed(keyCode);
+        }
         sleep(millis);
-        display().keyReleased(keyCode);
+        for (int keyCode : keyCodes) {
+            display().keyReleased(keyCode);
+        }
         sleep(150);
     }
 
@@ -61,25 +71,44 @@
         sleep(300);
     }
 
-    /** Runs frames of the game on this thread, with a key held (0 for none). */
-    public void step(int frames, int keyCode) {
-        if (keyCode != 0) {
-            // The phone hands keys on through its own event thread: wait until the game has it.
-            display().keyPressed(keyCode);
-            waitForKeys(true);
+    /** Runs frames of the game on this thread, with the given keys held together (0, or none, for no key). */
+    public void step(int frames, int... keyCodes) {
+        int held = 0;
+        for (int keyCode : keyCodes) {
+            if (keyCode != 0) {
+                pressAndWait(keyCode);
+                held++;
+            }
         }
         for (int i = 0; i < frames; i++) {
             call(view, "update");
         }
-        if (keyCode != 0) {
-            display().keyReleased(keyCode);
+        if (held > 0) {
+            for (int keyCode : keyCodes) {
+                if (keyCode != 0) {
+                    display().keyReleased(keyCode);
+                }
+            }
             waitForKeys(false);
+        }
+    }
+
+    /**
+     * The phone hands keys on through its own event thread: wait until the game has this one,
+     * that is until its key state moves on from what it was before the press.
+     */
+    private void pressAndWait(int keyCode) {
+        int before = keyState();
+        display().keyPressed(keyCode);
+        long end = System.currentTimeMillis() + 2000;
+        while (keyState() == before && System.currentTimeMillis() < end) {
+            sleep(2);
         }
     }
 
     private void waitForKeys(boolean held) {
         long end = System.currentTimeMillis() + 2000;
-        while ((((Integer) get(view, "keyState")).intValue() != 0) != held && System.currentTimeMillis() < end) {
+        while ((keyState() != 0) != held && System.currentTimeMillis() < end) {
             sleep(2);
         }
     }
@@ -107,6 +136,11 @@
 
     public int state() {
         return ((Integer) get(view, "state")).intValue();
+    }
+
+    /** The keys the game sees as held right now, as the game keeps them. */
+    public int keyState() {
+        return ((Integer) get(view, "keyState")).intValue();
     }
 
     /** Waits for a state, through the transitions, and for the dial to stop moving. */
